Use case events scheduled for background work wait until the device has a network connection, and once they are enqueued the app cannot take them back through the dispatcher. If a user signs out or withdraws analytics consent while offline, the waiting events still go out later. Callers need to be able to withdraw unfinished scheduled work, either for one event class or for everything the dispatcher has scheduled, and to tell when a class is never scheduled at all. Scheduling, input data and hand-over to the next processor must stay as they are. Work enqueued before this feature ships need not be covered.

The dispatcher looks up an event's class in `processingRules` and, on a match, calls `workManager.enqueue` with a one-time request for `EventSchedulerWorker`. That request carries a `NetworkType.CONNECTED` constraint, so WorkManager holds it until there is a connection. WorkManager also persists its queue, so the request can survive a process restart and run long after the tap that caused it.

The result of `createWorkRequest(event)` goes straight into `enqueue`, and neither the request nor its id is kept. The builder sets constraints and input data but no tag. After that call, nothing in the dispatcher can identify the work again. WorkManager does tag every request with its worker's class name by default, but that does not tell one event class from another. It would also match any request that some other component enqueues for the same worker.

WorkManager offers cancellation by id, by unique name and by tag. Collecting ids in memory would fail in the case that matters most, because after a restart the list is empty while the requests are still queued. Unique work is designed for replacing, keeping or chaining requests under one name, and adopting it would risk changing how repeated events are scheduled. Tags are stored with each request and have no effect on when it runs, so they fit best.

Each request therefore gets two tags: a common one, `use_case_event`, and a narrower one built from the rule, such as `use_case_event:notification_tap`. The common tag lets `cancelAllScheduled` withdraw everything with one call instead of looping over the rules. It also keeps working if a rule is dropped in a later release while requests for that event are still queued. The prefix makes a clash with tags used elsewhere in the app unlikely.

I want the narrower tag written out in each rule instead of derived from the class name. Because the tag is persisted, renaming an event class would leave queued requests under a tag that the new code never asks for. A literal suffix beside the class survives such a rename. The price is that the suffixes must be unique and must not be altered casually, which the comment on the rules should say.

For cancelling one kind of event, `cancelScheduled` takes the event class and uses the same map as `process`. This keeps tag strings out of the callers' hands and gives cancellation the same exact-class matching as scheduling. A class without a rule yields null and WorkManager is not touched. Throwing would be too harsh, since an event without a rule is already an ordinary case in `process`, where it simply goes to the next processor. For a class that has a rule, the caller gets WorkManager's `Operation`, because cancellation is asynchronous and a sign-out flow may want to wait for it.

Take a `NotificationTapEvent` that arrives while the device is offline. Today one request is enqueued without a tag of the dispatcher's own, and it runs when the connection returns, whatever the user has done in between. With the change, the same request carries `use_case_event` and `use_case_event:notification_tap`. Calling `cancelScheduled(NotificationTapEvent::class)` before the connection returns cancels it, so the worker does not start for that event. The event has still gone to the next processor, because its rule has `continueProcessing` set to true.

Now add a `RecommendationVisitedEvent` in the same offline period. Its request is tagged `use_case_event:recommendation_visited`, so cancelling notification taps leaves it queued, while `cancelAllScheduled` withdraws both. This event deserves care: its rule has `continueProcessing` set to false, so the scheduled request is the only route it takes, and withdrawing it drops the event entirely. That is what a caller asks for by cancelling, but it is a good reason never to cancel implicitly from inside `process`.

Some limits are worth stating in the comments. Cancelling by tag affects unfinished work only. A request that is already running is asked to stop, yet its worker may have sent the event by then, so withdrawal is best effort at that point. Events that come in after a cancellation are scheduled as usual, because this is not a switch that turns scheduling off. Requests queued by a release without these tags will not be found. I could reach them through the worker's class name, but that might also cancel work that does not belong to this dispatcher.

The constructor keeps its two parameters, which matters because `AnalyticsEventTracker` receives a `UseCaseEventDispatcher` through its own constructor and its factory holds a provider for it. The network constraint and the `createInputData(event)` call stay as they are, so the worker reads the same input as before. `createWorkRequest` needs the matched rule as a second argument, and inside the `let` block that rule is already at hand as `it`. The only new import is `Operation`, from the WorkManager library already in use.

A test should capture the request passed to `enqueue` for each of the four event classes and check that it holds both expected tags. It should check that `cancelScheduled` with a listed class calls `cancelAllWorkByTag` with exactly that class's tag, and that an unlisted class returns null with no call to WorkManager. With WorkManager's test support, one further case could queue two different events under an unmet network constraint, cancel one class, and confirm that the other request is still enqueued. Fixing the literal tag strings in the assertions is deliberate, since changing one would strand work that is already queued on devices.

@@ -3,7 +3,8 @@
  * chain. Each incoming event's runtime class is looked up in a fixed rule map. A match enqueues a
  * one-time WorkManager request for EventSchedulerWorker, with the event's name, timestamp, chapter
  * and JSON payload as input data. The rule's flag then decides whether the event also goes on to
- * the next processor through passToNext.
+ * the next processor through passToNext. Requests are tagged, so that work which has not finished
+ * yet can be withdrawn again, either for one event class or for all of them.
  */
 package app.event.dispatch
 
@@ -15,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.jalnenor.scoutingapp.event.model.TimestampedUseCaseEvent
@@ -35,12 +37,15 @@
     /**
      * Only these four event classes are scheduled. RecommendationVisitedEvent is scheduled but not
      * passed on, while the other three are both scheduled and passed on.
+     *
+     * The tag suffixes must be unique. WorkManager stores them with the queued requests, so
+     * changing one means that requests queued by an earlier release are no longer found.
      */
     private val processingRules = createProcessingRules(
-        ProcessingEvent(NotificationTapEvent::class, true),
-        ProcessingEvent(NotificationLinkTapEvent::class, true),
-        ProcessingEvent(MarkAllAsReadTapEvent::class, true),
-        ProcessingEvent(RecommendationVisitedEvent::class, false)
+        ProcessingEvent(NotificationTapEvent::class, true, "notification_tap"),
+        ProcessingEvent(NotificationLinkTapEvent::class, true, "notification_link_tap"),
+        ProcessingEvent(MarkAllAsReadTapEvent::class, true, "mark_all_as_read_tap"),
+        ProcessingEvent(RecommendationVisitedEvent::class, false, "recommendation_visited")
     )
 
     /**
@@ -63,7 +68,7 @@
         val processingRule: ProcessingEvent? = processingRules[event.event::class]
         processingRule?.let {
             // For example, a NotificationTapEvent is enqueued here and then still passed on below.
-            workManager.enqueue(createWorkRequest(event))
+            workManager.enqueue(createWorkRequest(event, it))
         }
         // Unknown events and events marked to continue are handed on to the next processor
         if (processingRule == null || processingRule.continueProcessing) {
@@ -71,11 +76,42 @@
         }
     }
 
-    private fun createWorkRequest(event: TimestampedUseCaseEvent): WorkRequest {
+    /**
+     * Withdraws the unfinished requests that were scheduled for [eventClass]. A request that is
+     * already running is asked to stop, but its worker may have done its job by then. Later events
+     * of this class are scheduled as usual.
+     *
+     * The lookup matches the exact class, as it does in [process].
+     *
+     * @return the pending cancellation, or null if events of this class are never scheduled, in
+     * which case nothing is cancelled.
+     */
+    fun cancelScheduled(eventClass: KClass<out UseCaseEvent>): Operation? {
+        val processingRule = processingRules[eventClass] ?: return null
+        return workManager.cancelAllWorkByTag(processingRule.workTag)
+    }
+
+    /**
+     * Withdraws the unfinished requests of every event class, under the same conditions as
+     * [cancelScheduled]. Other work in the app is left alone, because only requests created here
+     * carry the tag.
+     *
+     * @return the pending cancellation.
+     */
+    fun cancelAllScheduled(): Operation {
+        return workManager.cancelAllWorkByTag(SCHEDULED_EVENT_TAG)
+    }
+
+    private fun createWorkRequest(
+        event: TimestampedUseCaseEvent,
+        processingRule: ProcessingEvent
+    ): WorkRequest {
         // WorkManager holds the request until a network connection is available before it runs the
         // worker.
         return OneTimeWorkRequest.Builder(EventSchedulerWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag(SCHEDULED_EVENT_TAG)
+            .addTag(processingRule.workTag)
             .setInputData(createInputData(event))
             .build()
     }
@@ -103,10 +139,22 @@
     }
 
     /**
-     * Pairs an event class with whether the chain should continue after scheduling.
+     * Holds an event class, whether the chain should continue after scheduling, and the suffix
+     * that sets the tag of its requests apart from those of other event classes.
      */
     private data class ProcessingEvent(
         val eventClass: KClass<out UseCaseEvent>,
-        val continueProcessing: Boolean
-    )
+        val continueProcessing: Boolean,
+        val tagSuffix: String
+    ) {
+        val workTag: String
+            get() = "$SCHEDULED_EVENT_TAG:$tagSuffix"
+    }
+
+    private companion object {
+        /**
+         * Carried by every request created here, and the prefix of the tag for each event class.
+         */
+        const val SCHEDULED_EVENT_TAG = "use_case_event"
+    }
 }
